The close-order list can only be filled once, when the adapter is built. If the unpaid orders for a gun change while the screen is open, the only option is to build a new adapter, and the cashier's choice is lost. A list with one order also reports no selection until its row has been drawn, and the drawing code changes the selection itself. The list should accept a fresh set of orders and keep the chosen order selected if it is still among them. A single order should count as selected immediately, and callers should be able to get the chosen order directly.

Right now the adapter holds a final list taken from the constructor, and the selection lives only in checkPosition. A caller who gets an updated list of unpaid orders has nothing to hand it to. The caller has to build a new adapter and set it on the view again, and the selection resets to -1. Even if the caller kept the same list object and changed its contents, checkPosition would still hold a row index. After a refresh that index can point at a different order, or past the end of the list. For a screen that closes a paid order, a selection that quietly moves to another order is the worst thing that could happen.

The single-order rule also sits in an awkward place. getView treats the row as selected whenever getCount() == 1. If checkPosition is not already 0, getView calls setCheckPosition(0) while the list is being laid out, and that calls notifyDataSetChanged from inside getView. So until the framework has drawn that row at least once, getCheckPosition returns -1 for a list that visibly shows one selected order. A caller that reads the choice right after building the adapter gets "nothing selected". A caller that reads it later gets 0. The answer depends on timing, not on the data.

I want to fix both in one piece of work. The selection should be settled whenever the list is set, not while it is drawn. The list should be replaceable, and the chosen order should carry over by which order it is, not by which row it was on. Since getCheckPosition gives callers only a row index, the adapter should also give out the chosen order itself, which saves them a second step to look it up.

First, list stops being final, so it can be swapped. A small private helper puts checkPosition to 0 when the list holds exactly one order. The constructor calls it, so a one-order adapter reports 0 from getCheckPosition from the moment it exists. That is a change a caller can notice, and it is the intended one: today -1 becomes 0 only after the first drawing pass, and now it is 0 from the start.

getView then becomes a plain reader. The condition shrinks to position == checkPosition. The nested call to setCheckPosition(0) and its long comment go away, and so does the getCount() == 1 shortcut in the condition. This is safe because the constructor and the new refresh method guarantee checkPosition is 0 whenever there is one order. I also have to make sure setCheckPosition cannot break that guarantee.

Today, tapping the only row calls setCheckPosition(0). That clears checkPosition to -1, redraws, and getView forces it back to 0. Passing any other index, say 5, sets checkPosition to 5, and then getView forces it back to 0. In both cases the end state is 0, but only by a round trip through drawing. The new setCheckPosition gets that result directly: if getCount() == 1, checkPosition becomes 0 whatever was passed, and the list is redrawn as before. For longer lists the toggle stays exactly as documented: with checkPosition 2, passing 2 gives -1 and passing 3 gives 3. The javadoc gets one more sentence about the single-order case.

The refresh method first takes the chosen order from the old list, then installs the new list, then looks for that order in it. I considered keeping checkPosition when it is still in range, and I considered always clearing it. Keeping the index is exactly the wrong-order risk described above. Always clearing is safe but throws away the cashier's choice on every refresh. Matching by the order itself is the behaviour that helps.

The beans from a fresh load are almost certainly new objects, so matching by identity would never succeed. The only fields this class reads are getMoney() and getTime(). I match on both and compare them through String.valueOf, so the comparison works whatever type the getters return, and the adapter does not depend on an order id that it cannot rely on. Two open orders on one gun with the same time and the same amount are unlikely, and if they did occur, either one would be a valid order to close. If the match fails, checkPosition becomes -1. After that the single-order helper runs again, so a refresh down to one order still selects it. Then notifyDataSetChanged redraws.

Some examples. Say there are three orders A, B and C with B chosen at index 1, and the refresh brings D, A, B. Under the present code there is no refresh at all; a new adapter would start at -1, and reusing the index would point at A. Under the new code, B is found at index 2, checkPosition becomes 2, and B's row is drawn green. Now say the refresh brings only C. B is gone, so the lookup gives -1, and then the one-order rule makes it 0, so C is selected. If the refresh brings an empty list, checkPosition is -1 and getCount() is 0.

The accessor for the chosen order returns null when checkPosition is negative or not below the list size, and otherwise returns the bean at that row. The upper bound matters because setCheckPosition takes any int from callers without checking it. A stray index must give "nothing selected", not an exception. The refresh method relies on the same null to mean "no previous choice", so it does not need a second bounds check.

The class comment has to change with all this. It currently says a list of one order "always shows its row as selected" and that callers read the outcome through getCheckPosition. It now needs to say that the single order is selected as soon as the list is given, and that a refreshed list keeps the chosen order when it is still present. It should also mention that callers can read either the index or the order. The field comment about -1 stays true as written.

A test should pin down a few things. A one-order adapter returns 0 from getCheckPosition before any getView call. setCheckPosition(0) on that adapter leaves it at 0. On a three-order list, selecting an order and then refreshing with a reordered list moves checkPosition to the order's new row. A refresh that drops the chosen order gives -1, or 0 if exactly one order remains. Finally, the accessor should return null after setCheckPosition with an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Lists a gun's unpaid orders for single selection and tracks the chosen row in checkPosition.
  * getView draws the selected row with a check, green text and a green background, and every other
- * row in gray with black text; a list of one order always shows its row as selected.
- * setCheckPosition toggles the choice and redraws the list, and callers read the outcome through
- * getCheckPosition.
+ * row in gray with black text; a list of one order always has that order selected, from the moment
+ * the list is handed over rather than only once it is drawn.
+ * setCheckPosition toggles the choice and redraws the list, setOrders swaps in a fresh list of
+ * orders while keeping the chosen order if it is still there, and callers read the outcome through
+ * getCheckPosition or getCheckedOrder.
  */
 package com.draderel.androidvpos.licenseplatepayment.adapter;
 
@@ -31,16 +33,27 @@
      * -1 means no row is selected; any other value is an index into list.
      */
     private int checkPosition = -1;
-    private final List<OilGunBean.OilGunNoPayOrdersBean> list;
+    private List<OilGunBean.OilGunNoPayOrdersBean> list;
 
 
     public CloseOrderAdapter(Context context, List<OilGunBean.OilGunNoPayOrdersBean> oilGunNoPayOrders) {
         this.context = context;
         this.list = oilGunNoPayOrders;
+        selectSingleOrder();
     }
 
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Returns the order behind checkPosition, or null while no row is selected.
+     */
+    public OilGunBean.OilGunNoPayOrdersBean getCheckedOrder() {
+        if (checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
     }
 
     @Override
@@ -72,17 +85,9 @@
         close_order_tv_value.setText(oilGunNoPayOrdersBean.getTime());
 
 
-        // With exactly one order, the row is drawn as selected even while checkPosition is still
-        // -1.
-        if (position == checkPosition || getCount() == 1) {
-            // a single order is always selected
-            if (getCount() == 1 && checkPosition != 0) {
-                // setCheckPosition(0) sets the field to 0 and triggers a redraw; on that pass
-                // checkPosition is 0, so this branch is skipped and the toggle cannot clear the
-                // choice.
-                setCheckPosition(0);
-            }
-
+        // A single order already has checkPosition 0, so drawing only reads the selection and
+        // never changes it.
+        if (position == checkPosition) {
             close_order_img_check.setBackgroundResource(R.drawable.selected);
             close_order_tv_key.setTextColor(UIUtils.getColor(R.color.text_green3));
             close_order_tv_value.setTextColor(UIUtils.getColor(R.color.text_green3));
@@ -100,10 +105,12 @@
 
     /**
      * Choosing the selected row again clears it: with checkPosition 2, passing 2 gives -1 and
-     * passing 3 gives 3.
+     * passing 3 gives 3. A list of one order keeps its only row selected whatever is passed.
      */
     public void setCheckPosition(int position) {
-        if (checkPosition == position) {
+        if (getCount() == 1) {
+            checkPosition = 0;
+        } else if (checkPosition == position) {
             checkPosition = -1;
         } else {
             checkPosition = position;
@@ -112,5 +119,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed orders. The chosen order stays chosen when an order with the same time
+     * and money is in the new list, at whatever row it now sits; otherwise nothing is selected,
+     * unless the new list holds a single order.
+     */
+    public void setOrders(List<OilGunBean.OilGunNoPayOrdersBean> oilGunNoPayOrders) {
+        OilGunBean.OilGunNoPayOrdersBean checkedOrder = getCheckedOrder();
+        list = oilGunNoPayOrders;
+        checkPosition = checkedOrder == null ? -1 : indexOfOrder(checkedOrder);
+        selectSingleOrder();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(OilGunBean.OilGunNoPayOrdersBean order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOrder(list.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOrder(OilGunBean.OilGunNoPayOrdersBean first,
+                                       OilGunBean.OilGunNoPayOrdersBean second) {
+        return String.valueOf(first.getTime()).equals(String.valueOf(second.getTime()))
+                && String.valueOf(first.getMoney()).equals(String.valueOf(second.getMoney()));
+    }
+
+    // a single order is always selected
+    private void selectSingleOrder() {
+        if (list.size() == 1) {
+            checkPosition = 0;
+        }
+    }
+
 
 }
